The profile test base can only read what a screen shows and fake a downward pull. Nothing lets a test press something the way a user does, by the label it sees. Each test therefore needs resource ids for every button and dialog choice. That is awkward for dialogs and list rows, and a plain click can hit a label whose row is the real listener, or a disabled button a finger could not press. Tests should be able to tap a visible text under a view. They should get a clear failure when that text is missing, ambiguous, not clickable or disabled.

The shared base does two things for a screen under test. texts walks a view tree and joins every visible TextView's text with a '|' after each one. It skips any subtree whose root is not VISIBLE and stops descending at a TextView. pull builds four MotionEvents and sends them to one view. The profile tests use texts to check dialogs, for example that a popup contains "目前有1人竞价" or that an upload dialog reads "头像上传中，100%". They use pull on a swipe layout. All of that is reading or dragging. There is no way to act on a screen through what it shows.

That gap matters most for dialogs. The tests already reach dialogs through dialog.getWindow().getDecorView(). Pressing one of their buttons means knowing an id inside a layout the test did not build. A plain performClick on whatever view the test found also has two flaws. If the label is a TextView inside a clickable row, clicking the label does nothing, because the row holds the listener. performClick also calls the listener of a disabled view, which a real finger could never do. A test could then pass for a screen that is actually broken.

So I want one helper that takes a root view and a label. It finds the visible view showing exactly that label, climbs to the nearest clickable view, checks that it is enabled, clicks it, and lets the main looper run. Failures should name what the screen does show. The quickest way to a usable message is to reuse texts(root) in it.

Finding the label follows the same rule texts uses, so the two helpers agree on what counts as shown. A hidden view hides its subtree, and a TextView ends the descent. A test that saw a label in texts(root) can then tap it, and a label that texts leaves out cannot be tapped. I write this as a small recursive collector into a list instead of an early return on the first match. With the full list, the tap can refuse an ambiguous label instead of quietly clicking the first one in tree order. I expose the finder as withText as well, since a test may want to check how many copies of a label appear without pressing any.

The match is exact, with String.contentEquals against the TextView's CharSequence, so spans do not get in the way. I considered substring matching, as the existing assertions do with contains. But a tap on "确定" should not also match a sentence that happens to contain those characters. Ambiguity would then be common, and the failure would point at the wrong thing. Exact labels suit buttons, and contains stays where it is for assertions.

Climbing from the label goes through getParent() while the parent is a View and the current view is not clickable. Buttons are clickable themselves, so they stop at once. A TextView inside a clickable row climbs one level. If nothing up to the top of the tree is clickable, the assertion fails and names the label. The enabled check comes after the climb, because it is the target's state that decides whether a finger would work. I do not climb past a disabled clickable view to a parent. That would fire a listener the user could not reach.

After performClick I idle the main looper through shadowOf(Looper.getMainLooper()). shadowOf is already imported from Shadows, and Looper is the only new Android import. Click listeners often post work or show a dialog. Idling keeps a test from reading texts before that work has run. That matches how signIn already waits for background work before returning.

The imports needed are the static fail from JUnit, next to the assertTrue already in use, android.os.Looper, and java.util.ArrayList and List for the collector. The header comment describes the helpers one by one, so it gains a sentence about tapping. Nothing existing changes. signIn, remoteInfo, texts and pull keep their signatures and behaviour, so every current call in the profile tests compiles and gets the same result.

Some examples. Take a dialog with "取消" and "确定" buttons. texts(decor) gives something like "…|取消|确定|". tap(decor, "确定") finds one Button, which is clickable and enabled, clicks it and idles the looper. Today a test would need the button's id and its own idling. If the dialog shows "确定" twice, the tap fails with "2 views show "确定" in …" and the shown texts. If the label is absent, say because it sits in a GONE panel, the tap fails with "no visible "确定" in …" and texts(decor). That matches texts, which also leaves the GONE panel out. If the label sits in a non-clickable TextView inside a clickable LinearLayout row, the click lands on the row.

A test of the helper itself should pin down each branch on a small hand-built tree. It should cover a Button found and clicked, a label inside a clickable row where the row's listener fires, a GONE parent hiding the label, two matching labels failing, and a disabled button failing without its listener running. With those, later profile tests can rely on tap meaning what a finger would do.

@@ -3,15 +3,19 @@
  * through the app's own AccountClient and SystemSetupSync calls, so each screen starts with a
  * saved user config and app config. remoteInfo reads a profile back from the server. texts
  * flattens what a view tree shows into one string for assertions, and pull fakes a downward swipe
- * for refresh layouts.
+ * for refresh layouts. tap presses the one visible view showing a given label, as a finger would:
+ * it goes to the nearest clickable view around the label, refuses disabled ones, and lets the main
+ * looper run what the click posted.
  */
 package com.elriza.showchat.profile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Profile tests: a signed-in user (through the app's own login call) with the app config fetched. */
 abstract class ProfileTestBase extends AppTestBase {
@@ -76,6 +83,43 @@
         return out.toString();
     }
 
+    /** The visible TextViews under a view whose text is exactly the given one, in tree order. */
+    static List<TextView> withText(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        // The same rule as texts: a hidden view hides its whole subtree, and a TextView ends the
+        // descent, so a label is tappable exactly when texts shows it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            if (text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    /** Clicks the one visible view under root that shows exactly this text, as a finger would. */
+    static void tap(View root, String text) {
+        List<TextView> found = withText(root, text);
+        // Naming the texts on screen makes a wrong or doubled label easy to see in the failure.
+        if (found.isEmpty()) fail("no visible \"" + text + "\" in " + texts(root));
+        if (found.size() > 1) fail(found.size() + " views show \"" + text + "\" in " + texts(root));
+        // A label inside a clickable row does not listen itself, so the click goes to the nearest
+        // clickable view from the label upwards.
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable around \"" + text + "\"", target.isClickable());
+        // performClick would still call a disabled view's listener, which no finger can reach.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        // Listeners often post their work, so the main looper runs it before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger pulling the view down by 300 px and letting go. */
     static void pull(View v) {
         long t = SystemClock.uptimeMillis();
